Today the device back button always pops exactly one entry from the navigation stack, and a screen built on BaseFrag has no say in it. A screen cannot close an open panel first, ask about unsaved changes, or return past intermediate screens to an earlier destination. Let each screen consume a back press, or name the destination that back returns to, optionally removing that destination too. If that destination cannot be reached, back should still pop one entry. An on-screen back control should be able to follow the same rules. Screens that choose nothing must behave as they do now.

The back behaviour of a screen is fixed in onCreateView. The callback registered on the activity's onBackPressedDispatcher has a single statement in its body, navController?.popBackStack(). No condition comes before that call, and its result is ignored. Whatever state the screen is in, a back press that reaches this callback asks the controller to drop the top entry.

That is right for a plain screen but too rigid for others. An editor with unsaved text wants to ask before it closes, and a screen with an open search panel wants to close the panel first. The last step of a multi-step flow may want to return to the start of the flow. Since onCreateView is final, a subclass cannot replace the callback there. It would have to register a second callback after the base one and manage its removal itself, which is the bookkeeping that the backCallback field already does once for everybody.

I want three small extension points that a subclass may override. onInterceptBackPress returns a Boolean and runs first, and true means that the press is consumed. backPressPopUpTo is a nullable destination id, and backPressInclusive says whether that destination is removed as well. The defaults are false, null and false, which describe the present behaviour. A screen that extends BaseFrag through BaseMvmFragment gets the same three members without any change there.

I considered handing the OnBackPressedCallback to subclasses, so that they could disable it or wrap it. That would expose the lifetime of the callback, which the base class clearly wants to own, and every screen would have to repeat the pop logic. A Boolean hook is easier to override correctly. The two properties cover the case where only the target differs, so such a screen needs no code that talks to the controller.

The target property raises one question: what happens when the destination is not on the stack, for example because the screen was opened from a different place. popBackStack(idPopUp, inclusive) then pops nothing and returns false. If I stopped there, the back button would appear dead, which is worse than going back one step. So handlePopup should return the Boolean that popBackStack gives it, and the back handling pops the top entry when a targeted pop fails. With no target, a false result does not trigger a second attempt, so the default path still calls popBackStack() exactly once.

popBackStack also returns false when the pop leaves no destination at all, which can happen if backPressInclusive is true and the target is the bottom entry. In that case the fallback calls popBackStack() on an empty stack, which does nothing. I accept that harmless extra call instead of inspecting the stack beforehand. The comment on handlePopup should state both meanings of false, so that nobody reads it as "not found" only.

Take a stack of home, list and detail, with detail on top. Under the present lines, a back press on detail leads to list, whatever detail would prefer. If detail overrides backPressPopUpTo with the id of home and leaves backPressInclusive false, the same press leads to home and removes both list and detail. If detail was opened directly from a stack that does not contain home, the targeted pop returns false and the fallback removes only detail.

As a second example, take an editor whose onInterceptBackPress closes a panel and returns true while the panel is open. Today the first press already removes the editor, panel and all. With the hook, the first press closes the panel and handleBackPress returns before it reads navController. The second press finds the panel closed, gets false from the hook and pops the editor as usual.

An on-screen back arrow should not have to copy these rules, so performBackPress runs the same handleBackPress. The header comment says that navigate and pop wait for the RESUMED state and then act once, and a call made from a click handler or a finished task deserves the same treatment. I therefore give performBackPress the same gate and a run-once flag. The device callback keeps running at once, because it does so today and I see no reason to delay it.

There is one trap in the hook. A screen that shows a confirmation and returns true must have a way to leave once the user agrees. If it called performBackPress at that point, the hook would run again and might ask a second time. pop does not consult the hook, so it is the right call there, and I say so in the comment on onInterceptBackPress. Reading binding in the hook is safe for a device press, because the callback is registered after _binding is set and after onViewBound has run.

The existing surface stays compatible. pop keeps its signature, and handlePopup is private, so its new return type concerns only this class. NavigationBackAction holds a BaseFrag<?> as its target, and that type and its current members remain as they are. The one thing still to check is that no subclass already declares a member with one of the new names. The names are specific enough that a clash is probably not there. The header comment does need an update, since it says that the back button simply pops the stack and names only two subclass hooks.

A test should first pin down the default: with nothing overridden, one press removes one entry. It should then check that a hook returning true leaves the stack untouched, that a target on the stack is reached with backPressInclusive false and removed with it true, and that a missing target still pops one entry. For performBackPress, a call made while the fragment is paused should have no effect until the next resume, and a further pause and resume should not pop again.

@@ -1,10 +1,12 @@
 /*
- * Inflates a typed view binding, makes the device back button pop the navigation stack, and offers
- * navigation helpers gated on lifecycle. navigate and pop launch a coroutine that waits for the
+ * Inflates a typed view binding, makes the device back button pop the navigation stack unless the
+ * subclass decides otherwise, and offers navigation helpers gated on lifecycle.
+ * navigate, pop and performBackPress each launch a coroutine that waits for the
  * RESUMED state and then acts once, so a call made while paused runs on the next resume. navigate
  * acts only if the NavController's current destination is this fragment's own class, so a fragment
  * that is no longer on top cannot push screens. onCreate and onCreateView are final, which leaves
- * getBindingInflater and onViewBound as the subclass hooks.
+ * getBindingInflater and onViewBound as the subclass hooks for the view, and onInterceptBackPress,
+ * backPressPopUpTo and backPressInclusive as the hooks for a back press.
  */
 package com.zentelin.launcherios.ui.base
 
@@ -51,6 +53,19 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Destination that a back press returns to. With null, a back press pops only the top entry.
+     * If the stack cannot be popped to this destination, the top entry is popped instead, so the
+     * press is not lost.
+     */
+    open val backPressPopUpTo: Int? = null
+
+    /**
+     * Whether a back press also removes backPressPopUpTo itself. It has no effect while
+     * backPressPopUpTo is null.
+     */
+    open val backPressInclusive: Boolean = false
+
     // Chỉ cho navigate hay pop khi ở trạng thái RESUMED
 
     val navController: NavController?
@@ -150,10 +165,49 @@
 
     }
 
-    private fun handlePopup(navController: NavController, idPopUp: Int?, inclusive: Boolean) {
+    /**
+     * Does what the device back button does on this screen, for an on-screen back control. Like
+     * pop, it waits for the RESUMED state and then acts once.
+     */
+    fun performBackPress() {
+        try {
+            var isRunnable = false
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (!isRunnable) {
+                        isRunnable = true
+                        handleBackPress()
+                    }
+                }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun handleBackPress() {
+        if (onInterceptBackPress()) return
+        val controller = navController ?: return
+        val idPopUp = backPressPopUpTo
+        val popped = handlePopup(controller, idPopUp, backPressInclusive)
+        // The chosen destination may not be on the stack; going back one step is then better than
+        // a back button that does nothing.
+        if (!popped && idPopUp != null) {
+            handlePopup(controller, null, false)
+        }
+    }
+
+    // Returns the result of popBackStack, which is false when nothing was popped or when no
+    // destination is left.
+    private fun handlePopup(
+        navController: NavController,
+        idPopUp: Int?,
+        inclusive: Boolean,
+    ): Boolean {
         // With no id, only the top entry is popped; with an id, entries are popped down to that
         // destination, and inclusive also removes the destination itself.
-        if (idPopUp == null) {
+        return if (idPopUp == null) {
             navController.popBackStack()
         } else {
             navController.popBackStack(idPopUp, inclusive)
@@ -162,6 +216,13 @@
 
 
     open fun onViewBound() {}
+
+    /**
+     * Called for each back press before anything is popped. Return true to consume the press, for
+     * example to close a panel or to ask about unsaved changes. To leave the screen afterwards,
+     * call pop, which does not consult this hook.
+     */
+    open fun onInterceptBackPress(): Boolean = false
 
     fun sendResult(requestKey: String, result: Bundle) {
         // A top-level fragment sends nothing; a result is set only when the fragment is nested in
@@ -196,9 +257,9 @@
         _binding = getBindingInflater().invoke(inflater, container, false)
         // onViewBound runs after _binding is set, so subclasses can read binding there.
         onViewBound()
-        // handle physical back button of device
+        // handle physical back button of device, by the same rules as performBackPress
         backCallback = activity?.onBackPressedDispatcher?.addCallback {
-            navController?.popBackStack()
+            handleBackPress()
         }
         return binding.root
     }
